The quote settings screen only reads the up/down mode label when it resumes. If the settings change while the screen is open and a SyncEvent is posted, the label keeps showing the old mode. It should follow those changes as they happen.

Today onResume looks up the fm_tv_right view inside formRow3 and checks isSettingRedup on SettingData. It sets the "up" string when that is true and the "down" string otherwise. Nothing else updates the text. This covers coming back from the mode screen. It does not cover a settings change that arrives while this fragment is already in front. The file already treats SyncEvent on the EventBus as the signal that settings have changed, since it posts one itself after resetting the lead-to-price-mode flag. So the fragment can listen for the same event it posts.

I will move the label logic into a private method so that onResume and an event handler share it. The fragment registers on the default EventBus in onResume. It unregisters in a new onPause override, before calling super. A public onEventMainThread(SyncEvent) handler, in the greenrobot style the import already implies, calls the shared method. Tying registration to resume and pause means the handler only runs while the views exist and getActivity() is not null. It also avoids leaking the fragment through the bus once it is in the background. I prefer this to polling or re-reading in other lifecycle callbacks, because SyncEvent is already the program's own change signal.

Edge cases come next. The fragment posts a SyncEvent from onClick while it is still resumed, so it will receive its own event and refresh once. That is harmless: the only thing changed just before is the lead-to-price-mode flag, so the label shows the same text again. BaseVMFragment probably does not register on the bus itself. That still has to be checked, because a second register call would throw. A test should pin down three things: the label matches isSettingRedup after resume, it changes after a SyncEvent while resumed, and it no longer reacts after pause.

For example, suppose isSettingRedup is true and the screen shows "up". Then something stores false and posts a SyncEvent. Today the label keeps reading "up" until the user leaves and comes back. With the new lines, it switches to the "down" string as soon as the event is delivered on the main thread.

@@ -48,6 +48,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        EventBus.getDefault().register(this);
+        refreshUpDownLabel();
+    }
+
+    @Override
+    public void onPause() {
+        EventBus.getDefault().unregister(this);
+        super.onPause();
+    }
+
+    /**
+     * Reads the up/down mode from SettingData into the value text of formRow3.
+     */
+    private void refreshUpDownLabel() {
         // isSettingRedup true shows the "up" string and false shows the "down" string.
         TextView valueText = (TextView) binding.formRow3.findViewById(R.id.fm_tv_right);
         if (SettingData.getInstance(getActivity().getApplicationContext()).isSettingRedup()) {
@@ -73,4 +87,11 @@
             PublicUtils.startFragmentIntent(getActivity(), "", intent);
         }
     }
+
+    /**
+     * Keeps the up/down label in step when settings change while this screen is showing.
+     */
+    public void onEventMainThread(SyncEvent event) {
+        refreshUpDownLabel();
+    }
 }
